The in-memory list of added magazine packages drifts from the magazine table. Saving and removing a single magazine keep the two in step, but replacing the whole catalogue wipes and refills the table and leaves the list as it was. Packages that no longer exist still count as added, and new ones are missing until the app initialises again. Re-syncing does not help, because it only ever adds names. A bulk replacement should leave the list matching the table exactly. Callers also need a way to rebuild the list from the database on demand.

Today the class keeps a copy-on-write list of package names next to the magazine table. `saveMagazine` calls `addPackage` before its delete-and-insert, and `removeMagazine` calls `removePackage` before deleting the rows. So for single-row writes the list and the table agree. `replaceAllMagazines` is the odd one out. It calls `deleteAll`, returns early when the incoming list is null or empty, and otherwise inserts the new beans with `insertInTx`. It never touches `addedPackages`. After a bulk replace, `isPackageAdded` still answers from the old catalogue.

`syncPackageNames` does not repair this. It walks `queryMagazines(false)` and calls `addPackage` for each row, so it can only grow the list. A package that has left the table stays in memory for good.

Take a concrete case. The table holds four magazines, among them the quad and duo templates, and init has registered all four. A caller then passes a list containing only the duo bean to `replaceAllMagazines`. With the present lines, the table ends up with one row, yet `isPackageAdded("com.evvemex.camera.template.quad")` still returns true. With `replaceAllMagazines(null)`, the table is empty and all four names still read as added. Under the new behaviour the first call leaves only duo registered, and the second leaves nothing registered.

The fix belongs to the class itself, since it owns both sides. I want one private helper that turns a list of beans into a fresh package list and installs it. The helper skips null beans and empty names, which `addPackage` also ignores. It removes duplicates, matching the guarantee `addPackage` gives. `replaceAllMagazines` calls this helper in both branches. The early-return branch passes null so the list becomes empty. The normal branch passes the beans after `insertInTx` succeeds. If the insert throws, the list is not replaced with names that never reached the table.

For on-demand rebuilding I add a public `reloadPackageNames`. It feeds `queryMagazines(false)` into the same helper, so the list ends up equal to the table rather than a superset of it. I leave `syncPackageNames` as it is. `init` calls it, and changing it from additive to authoritative would alter what init produces if anything registered packages earlier. I only extend its comment to point at the new method.

I considered clearing `addedPackages` and then calling `addPackage` in a loop. That leaves a window where a reader on another thread sees an empty or half-filled list. Since the list is copy-on-write and readers only call `contains`, swapping in a fully built list in one assignment is cleaner. The helper first fills a plain `ArrayList`, so the copy-on-write list is not copied once per element. It then wraps that in a new `CopyOnWriteArrayList`. Because the field is now reassigned, I mark it `volatile` so other threads see the new reference. I also rewrite its comment, which currently only speaks of adds and removes.

The new public method is `synchronized`, like `saveMagazine`, `removeMagazine` and `replaceAllMagazines`. A reload therefore cannot interleave with a save or remove on the same instance. `addPackage` and `syncPackageNames` are not synchronized. An unsynchronized `addPackage` racing with a swap could land in the list that is being discarded. That is no worse than the existing check-then-add race inside `addPackage`, and the synchronized writers, where it matters, are consistent.

Nothing else changes for existing callers. `isPackageAdded`, `addPackage` and `removePackage` keep their signatures and behaviour. `queryMagazines` and `queryBySrcImageNum` are untouched. `replaceAllMagazines` still deletes everything first and still leaves the table empty for null or empty input. The odd `insertOrReplaceInTx` call with an empty array stays where it is, because it is unrelated. The only observable difference is that `isPackageAdded` now reflects the table after a bulk replace. The class header comment currently says only the save and remove methods keep the list in step, so it needs to mention replace and the rebuild.

A test in the template data suite should pin this down. After init, call `replaceAllMagazines` with a single bean for a new package. The new package should be added and the quad and duo packages should not. Calling it with null should leave `isPackageAdded` false for everything. A second test can remove a row directly through the DAO, so it bypasses `removeMagazine`. It then checks that `reloadPackageNames` drops that package while `syncPackageNames` alone would not.

@@ -2,7 +2,8 @@
  * Singleton that prepares app resources at startup and wraps access to the magazine table. init
  * builds the filter list from a string-array resource, seeds default magazines once, refreshes the
  * online store and copies every magazine package name into an in-memory list before setting
- * initialized. The save and remove methods keep that list and the database in step. It also
+ * initialized. The save, remove and replace methods keep that list and the database in step, and
+ * the list can be rebuilt from the table on demand. It also
  * resolves the photo save directory, falling back to a default and storing it when the saved path
  * is unusable, and builds resource file paths.
  */
@@ -54,9 +55,10 @@
 
     /**
      * A copy-on-write list, so other threads can iterate while packages are added or removed;
-     * addPackage keeps it free of duplicates.
-     */
-    private List<String> addedPackages = new CopyOnWriteArrayList<>();//已添加的包
+     * addPackage keeps it free of duplicates. Bulk updates swap in a fully built list instead of
+     * clearing this one, so readers never see it half filled; volatile makes the swap visible.
+     */
+    private volatile List<String> addedPackages = new CopyOnWriteArrayList<>();//已添加的包
 
     private List<Integer> integerIds = new ArrayList<Integer>();
     private List<FilterBean> filterBeans = new ArrayList<FilterBean>();
@@ -131,6 +133,15 @@
         }
     }
 
+    /**
+     * Rebuilds the in-memory package list from the magazine table, dropping packages whose rows
+     * are gone. Unlike syncPackageNames, which only adds, the result matches the table exactly.
+     */
+    public synchronized void reloadPackageNames() {
+        replacePackages(queryMagazines(false));
+    }
+
+    // Only adds names; use reloadPackageNames to also drop packages no longer in the table.
     public void syncPackageNames() {
         // Passing false means no video filter, so every magazine's package is registered.
         ArrayList<MagazineBean> magazineBeans = queryMagazines(false);
@@ -242,15 +253,19 @@
 
     public synchronized void replaceAllMagazines(List<MagazineBean> magazineBeans) {
         MagazineBeanDao magazineBeanDao = DaoManager.getInstance().getDaoSession().getMagazineBeanDao();
-        // Everything is deleted first, so passing null or an empty list leaves the table empty.
+        // Everything is deleted first, so passing null or an empty list leaves the table empty
+        // and no package registered.
         magazineBeanDao.deleteAll();
         if (magazineBeans == null || magazineBeans.size() == 0) {
+            replacePackages(null);
             return;
         }
         magazineBeanDao.insertOrReplaceInTx(new MagazineBean[0]);
 
-        // The new rows are inserted in a single transaction.
+        // The new rows are inserted in a single transaction; the package list is replaced only
+        // once the insert has succeeded.
         magazineBeanDao.insertInTx(magazineBeans);
+        replacePackages(magazineBeans);
     }
 
     public boolean hasMagazine(String packageName) {
@@ -312,6 +327,26 @@
         addedPackages.remove(packageId);
     }
 
+    /**
+     * Installs a new package list holding the package names of the given beans, skipping null
+     * beans and empty names and keeping each name once. Null gives an empty list.
+     */
+    private void replacePackages(List<MagazineBean> magazineBeans) {
+        List<String> packages = new ArrayList<String>();
+        if (magazineBeans != null) {
+            for (MagazineBean bean : magazineBeans) {
+                if (bean == null) {
+                    continue;
+                }
+                String packageName = bean.getPackageName();
+                if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        addedPackages = new CopyOnWriteArrayList<>(packages);
+    }
+
     public List<FilterBean> getFilterBeans() {
         // Returns the live list rather than a copy, so a later loadFilters clears and refills what
         // callers hold.
